Tapping the withdraw button sends the shown balance straight away. Nothing checks the three requirement rows first, even though a gray row is already a refusal. Without a cached profile, it even sends whatever placeholder text the layout holds. The class comment says the refusal message is shown, but nothing is. The fee is displayed yet never used, so the user cannot see what will arrive. The screen should refuse locally and say what is missing. It should also ask for confirmation, showing the amount and, once the fee is known, the estimated fee and payout.

Right now `initView` uses the cached profile only to paint rows. It calls `SetRow` with three inline conditions: the mobile is non-empty, the `ali_account` is non-empty, and `getIs_identity() == 2`. Nothing keeps those results. The click handler for `R.id.tixian` then sets the button unclickable and calls `TiXian(ketiyue.getText().toString())` without condition. Gray rows do not stop a withdrawal. A missing `FramentMine.bean` does not stop one either, and in that case `ketiyue` still holds whatever the layout put there.

The class comment claims the server's refusal message is shown. But `onSuccess` for `COMM_TWO` does nothing visible when the code is not "1", and `onFailure` only re-enables the button. So the user taps, waits for a round trip, and gets no feedback. That is the gap. It is better to refuse on the device, before the request, in the cases the screen already knows about.

The second part is the fee. `GetShouXuFei` asks for `cash_fee`, and the reply is printed as "提现手续费：x%". The rate is never applied. Since the whole balance is sent, the most useful thing before sending is to show that balance, the fee it implies and the estimated payout. A confirmation dialog also guards against a stray tap, which matters because the button moves the entire balance.

I want the three row decisions stored, not recomputed at click time from `FramentMine.bean`. The bean is a static field that can change or be cleared while this screen is open. The rows show what the screen read in `initView`, so the check should use the same values. I add four booleans, `profileLoaded`, `mobileBound`, `aliBound` and `identityPassed`. They default to false. `initView` sets them inside the existing null check and passes them to `SetRow`, so painting and checking cannot drift apart. Without a profile all four stay false, and the first check refuses with "未获取到账户信息，请稍后重试".

The checks go in one method, `CheckTiXian`. It returns a reason string, or null when the withdrawal may go ahead. The order follows the rows: profile, mobile, payout account, identity, then the amount. The user therefore sees the first problem in the order the screen lists them. The amount check parses the trimmed balance text with `Double.parseDouble`. Text that is not a number gives "可提现余额无效". I write the comparison as `!(amount > 0)` so that zero, negative values and NaN all give "暂无可提现余额"; a plain `amount <= 0` would let NaN through. I considered using the server's code path for all of this. That keeps the round trip and still shows nothing, because `ComData` is only read through `getCode()`, and I do not want to rely on other accessors it may or may not have.

The string sent to the server does not change. The click handler still passes `ketiyue.getText().toString()` untrimmed to `TiXian`, so the request body matches today's for any balance that passes the checks. Only parsing trims. The server still gets the amount in its own format, and the trim is just for local validation.

For the fee, `onSuccess` for `COMM_SINGLE` now keeps the value of `getInfo()` in a local `Object`. It builds the same label text from that, so the shown label is unchanged for whatever type `getInfo()` returns; a primitive is boxed, and its string form is the same. It then tries to parse `String.valueOf(info).trim()` into `feeRate`. I accept only rates from zero up to but not including 100. Anything else leaves `feeRate` null, including a value that is not a number or a NaN. A rate that would eat the whole balance is almost certainly not what the server means, and showing a zero or negative payout would be misleading. `feeRate` starts null, so a tap before the fee reply arrives, or after the fee request failed, still works.

`ShowConfirm` builds the message. It always has "提现金额：" with the trimmed balance. When `feeRate` is known it adds "手续费：约" with amount times rate over 100, and "预计到账：" with amount minus fee. Both are formatted to two decimals through `String.format(Locale.CHINA, "%.2f", ...)` in a small helper, so the separator is a dot whatever the device locale. Without a rate it says the fee is settled when deducted. The word 约 and the label 预计 are deliberate. The server's rounding is probably its own, and the dialog should not promise an exact figure.

Take a balance of "10.00" with a fee info of 0.6 and all three rows green. Today a tap sends money=10.00 at once. With the change, a dialog shows 提现金额：10.00元, 手续费：约0.06元 and 预计到账：9.94元. Only 确认 sends money=10.00, and 取消 sends nothing. For a second case, take a profile whose `ali_account` is an empty string and whose balance is "5". Today the tap sends money=5, and the user sees nothing unless the server happens to close the screen. With the change, the toast reads 请先绑定提现账户, no request goes out, and the button stays clickable.

The double-submit guard moves. Today `tixian.setClickable(false)` runs on the tap itself. Now it runs in the dialog's positive button, just before `TiXian`. The dialog is modal, so the button cannot be tapped while it is open. Cancelling leaves the button clickable, which is right because nothing is outstanding. The re-enable paths in `onSuccess` for `COMM_TWO` and in `onFailure` are untouched, so the top-of-file statement about the button still holds. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That works on any activity whatever `BaseActivity` probably extends, and it needs no lambda support. The `money` parameter is declared final for the inner class.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`. The class comment's claim about showing the server's message becomes false, so I rewrite it to describe the local check and the dialog. The `initView` comment about a missing profile gains the note that a tap is then refused. The `is_identity` comment now also says it blocks a withdrawal. The refusal texts avoid naming the payout service and just say 提现账户; the rows keep their existing wording.

Public surface stays as it is. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding still calls it the same way. `FramentMine` still just starts the activity. `onSuccess` and `onFailure` keep their signatures. No request parameter, key or request type changes.

A test should pin down several things. First, a null `FramentMine.bean` makes a tap produce the profile toast and no request. Each of the three conditions, when false, produces its own toast in row order. Then balances of "0", "-1", "abc" and "NaN" are refused with the right message, while "10.00" opens the dialog. With a fee info of 0.6 the dialog shows 0.06 and 9.94. With an unparseable fee info, or with 150, it shows the fallback line instead. Confirming sends exactly the untrimmed balance text and makes the button unclickable. Cancelling sends nothing and leaves the button clickable. The fee label text must stay the same for the same server value.

@@ -8,6 +8,8 @@
  */
 package com.share.xiangshare.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +31,14 @@
 import com.share.xiangshare.utils.windows.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Withdraws the whole balance to the bound Alipay account. The three rows show what a withdrawal
- * needs; the server refuses one that lacks them, and its message is shown.
+ * needs. A tap checks them, and that the balance is a positive number, before anything is sent,
+ * and names the first one missing in a toast. When all hold, a dialog shows the amount and, once
+ * the fee rate has arrived, the estimated fee and payout; only confirming it submits.
  */
 public class TixianAct extends BaseActivity implements HttpListener {
     @BindView(R.id.toptitle)
@@ -61,6 +66,15 @@
     @BindView(R.id.souxufeitex)
     TextView souxufeitex;
 
+    // What the cached profile says, filled in initView. All stay false without a profile, so a
+    // tap is stopped before anything is sent.
+    private boolean profileLoaded;
+    private boolean mobileBound;
+    private boolean aliBound;
+    private boolean identityPassed;
+    // The fee as a percentage, null until the fee request has returned a usable number.
+    private Double feeRate;
+
     @Override
     public int getResID() {
         return R.layout.activity_tixian;
@@ -69,16 +83,20 @@
     @Override
     public void initView() {
         toptitle.setText("提现");
-        // Without a cached profile, the balance and the three rows keep whatever the layout shows.
-        // The fee request still runs.
+        // Without a cached profile, the balance and the three rows keep whatever the layout shows,
+        // and a tap on the button is refused. The fee request still runs.
         if (FramentMine.bean != null) {
             PerSonDataBean.DataBean.InfoBean info = FramentMine.bean.getData().getInfo();
             ketiyue.setText(info.getBalance());
-            SetRow(tag1, tihsi1, info.getMobile() != null && !"".equals(info.getMobile()), "已绑定手机号", "未绑定手机号");
-            SetRow(tag2, tishi2, info.getAli_account() != null && !"".equals(info.getAli_account()), "已绑定支付宝", "未绑定支付宝");
+            profileLoaded = true;
+            mobileBound = info.getMobile() != null && !"".equals(info.getMobile());
+            aliBound = info.getAli_account() != null && !"".equals(info.getAli_account());
             // Only is_identity equal to 2 counts as approved. Any other value, such as 0 or 1,
-            // shows the not-approved row.
-            SetRow(tag3, tishi3, info.getIs_identity() == 2, "账号审核已通过", "账号审核未通过");
+            // shows the not-approved row and blocks a withdrawal.
+            identityPassed = info.getIs_identity() == 2;
+            SetRow(tag1, tihsi1, mobileBound, "已绑定手机号", "未绑定手机号");
+            SetRow(tag2, tishi2, aliBound, "已绑定支付宝", "未绑定支付宝");
+            SetRow(tag3, tishi3, identityPassed, "账号审核已通过", "账号审核未通过");
         }
         GetShouXuFei();
     }
@@ -107,11 +125,88 @@
         client.toSubscribe(client.getHttpRequestUtils().TiXian(map), DataRequestType.COMM_TWO, this);
     }
 
+    /**
+     * Returns why a withdrawal of money cannot be sent, or null when it can. The rows are checked
+     * in their order, then the amount: for example, a bound phone and an approved account with an
+     * empty payout account give 请先绑定提现账户.
+     */
+    private String CheckTiXian(String money) {
+        if (!profileLoaded) {
+            return "未获取到账户信息，请稍后重试";
+        }
+        if (!mobileBound) {
+            return "请先绑定手机号";
+        }
+        if (!aliBound) {
+            return "请先绑定提现账户";
+        }
+        if (!identityPassed) {
+            return "账号审核通过后才能提现";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return "可提现余额无效";
+        }
+        // Written this way so that NaN is refused along with zero and negative sums.
+        if (!(amount > 0)) {
+            return "暂无可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before sending money. With a fee rate of 0.6 and a balance of 10.00 the dialog reads
+     * 手续费：约0.06元 and 预计到账：9.94元; without a rate it says the fee is settled on deduction.
+     */
+    private void ShowConfirm(final String money) {
+        double amount = Double.parseDouble(money.trim());
+        StringBuilder msg = new StringBuilder("提现金额：" + money.trim() + "元");
+        if (feeRate != null) {
+            double fee = amount * feeRate / 100;
+            msg.append("\n手续费：约").append(FormatYuan(fee)).append("元");
+            msg.append("\n预计到账：").append(FormatYuan(amount - fee)).append("元");
+        } else {
+            msg.append("\n手续费以实际扣除为准");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocking taps until a reply arrives keeps the balance from being
+                        // submitted twice.
+                        tixian.setClickable(false);
+                        TiXian(money);
+                    }
+                })
+                .show();
+    }
+
+    private String FormatYuan(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
     @Override
     public void onSuccess(DataRequestType type, Object data) {
         if (type == DataRequestType.COMM_SINGLE) {
             // The server's fee value is shown as a percentage: an info of 0.6 reads 提现手续费：0.6%.
-            souxufeitex.setText("提现手续费：" + ((ShouXuFeiBean) data).getData().getInfo() + "%");
+            Object info = ((ShouXuFeiBean) data).getData().getInfo();
+            souxufeitex.setText("提现手续费：" + info + "%");
+            // Only a rate from 0 up to but not including 100 is used for the estimate. Anything
+            // else leaves it unknown, and the confirmation then gives no figures for the fee.
+            feeRate = null;
+            try {
+                double rate = Double.parseDouble(String.valueOf(info).trim());
+                if (rate >= 0 && rate < 100) {
+                    feeRate = rate;
+                }
+            } catch (NumberFormatException e) {
+                feeRate = null;
+            }
         }
         if (type == DataRequestType.COMM_TWO) {
             tixian.setClickable(true);
@@ -139,11 +234,14 @@
                 finish();
                 break;
             case R.id.tixian:
-                // Blocking taps until a reply arrives keeps the balance from being submitted
-                // twice.
-                tixian.setClickable(false);
                 // The amount is whatever text the balance view shows, not a sum the user typed.
-                TiXian(ketiyue.getText().toString());
+                String money = ketiyue.getText().toString();
+                String reason = CheckTiXian(money);
+                if (reason != null) {
+                    ToastUtils.showSafeToast(this, reason);
+                    break;
+                }
+                ShowConfirm(money);
                 break;
         }
     }
